LiveData obtained from a store only treats an update as a repeat when it is the very same object as before. A filter that builds its result on each run, such as a filtered list or a small view model, therefore wakes observers even when the content has not changed, and screens redraw for nothing. Callers should be able to say, per LiveData, when two selected values count as the same, with such repeats held back, including a first value that matches the starting one. Existing calls must compile and behave exactly as they do now.

The suppression in `newState` rests on two reference comparisons. The first skips a state that is the same instance as `defaultState` while nothing has been emitted, and the second skips a state that is the same instance as the current `value`. That works when the filter returns a field straight out of the state. It does nothing when the filter maps, sorts or wraps, because each run yields a fresh object. The comment above the method already admits this, so it is a known limit with no way around it for the caller.

Take a filter that builds a list, with the starting content [1, 2] held in `defaultState` as one instance. An update arrives carrying another instance of [1, 2]. Today `defaultState === state` is false and `value === state` is false too, since `value` is null, so the list goes on to be published. A third instance of [1, 2] passes again, because `value` now holds the second instance and not this one. With a content comparison supplied, both are dropped: `current` is null each time and `isSame` matches the starting list. An update to [1, 2, 3] then passes, and a new but equal [1, 2, 3] after it is stopped by the second check.

The obvious shortcut is to turn `===` into `==` for everyone. I don't want that. It would silently change what existing LiveData emits, and deep equality on large structures has a cost that not every caller wants to pay. It would also fix one notion of sameness, when some callers may care only about an id or a version field. A function taking the earlier and the new value covers equality as well as those narrower cases, and leaves the choice with whoever wrote the filter.

The shape of the entry point needs some care. Callers in the program use both `liveData(store) { it }` and `liveData(store, filter)`. A defaulted parameter at the end would capture the trailing lambda, and one in the middle would break the positional form. So I leave the two-argument function alone and put a three-argument overload beside it, with `filter` last so that it can still be written as a trailing lambda. The constructor of `StoreLiveData` gets the same treatment: a two-argument secondary constructor keeps the present form and supplies a reference comparison.

Null needs separate thought in the second check. `value` is null both before anything is emitted and when a nullable selection really is null, so handing it to the caller's function as an earlier value would be misleading. I only call `isSame` there when `current` is non-null. The plain reference comparison stays in front, so null against null is still skipped as it is today. In the first check `defaultState` is a genuine `T`, so passing it on is fine even when it is null.

Keeping the reference comparison ahead of `isSame` in both checks also gives a simple rule: the same instance is always a repeat, whatever the function returns. I also test for null before touching `defaultState`, so an expensive comparison against the starting value doesn't run on every later update. On the first call nothing has been emitted yet, so `defaultState` is still read at that point, just as before.

One consequence belongs in the documentation. Someone who opts in with a content comparison no longer gets a first emission that equals the starting value, where a freshly built object used to slip through. That matches what already happens for a filter returning a stable reference, but it could surprise a screen that waits for that first emission.

Tests should pin down that the two-argument form still publishes equal but distinct objects, and that a content comparison drops them both against the starting value and against the last emitted one. A return to the starting content after a different value must still be published. A nullable selection going from a value to null should reach the comparison with null as its new argument, and a comparison that always returns false must still not let the same instance through.

@@ -2,7 +2,8 @@
  * Turns a Store into LiveData that emits one value picked out of State by a filter. The store
  * subscription follows the LiveData lifecycle. It starts when the first observer becomes active
  * and is removed when none remain active, so inactive observers cause no store callbacks. Updates
- * arrive through newState, which drops repeated references before publishing.
+ * arrive through newState, which drops repeated references before publishing. A caller that passes
+ * isSame can have equal or otherwise equivalent values dropped as well.
  */
 package com.tencent.bbg.redux
 
@@ -22,10 +23,27 @@
     fun <T, S : State, A : Action, SR : Store<S, A>> liveData(store: SR, filter: (S) -> T): LiveData<T> =
         StoreLiveData(store, filter)
 
+    /*** Same as above, with isSame deciding which values count as repeats. It gets the earlier value
+     * and the new one, and returns true when the new one should not be published. The same instance
+     * always counts as a repeat, whatever isSame returns.
+     * The starting value is covered too: a first value that isSame matches to it is not emitted.
+     * isSame stands before filter so that filter can still be written as a trailing lambda.
+     */
+    fun <T, S : State, A : Action, SR : Store<S, A>> liveData(
+        store: SR,
+        isSame: (T, T) -> Boolean,
+        filter: (S) -> T
+    ): LiveData<T> =
+        StoreLiveData(store, isSame, filter)
+
     class StoreLiveData<T, A : Action, S : State, SR : Store<S, A>>(
         private val store: SR,
+        private val isSame: (T, T) -> Boolean,
         private val filter: (S) -> T
     ) : LiveData<T>(), StoreSubscriber<T> {
+        /*** Without isSame, only the same instance counts as a repeat */
+        constructor(store: SR, filter: (S) -> T) : this(store, { old, new -> old === new }, filter)
+
         /*首次访问时由当前State经filter计算得到的值*/
         override val defaultState: T by lazy { filter(store.curState) }
 
@@ -39,17 +57,19 @@
             store.unsubscribe(this)
         }
 
-        // Both checks compare references, not equality: a filter that builds a new but equal
-        // object each time still triggers an update.
+        // Both checks compare references first and then ask isSame. Unless the caller supplied its
+        // own isSame, a filter that builds a new but equal object each time still triggers an update.
         override fun newState(state: T) {
-            // Identity check: the value computed when defaultState was first read is skipped until
-            // another value has been emitted.
-            if (defaultState === state && value == null) {
+            val current = value
+            // The value computed when defaultState was first read, or one that isSame matches to it,
+            // is skipped until another value has been emitted.
+            if (current == null && (defaultState === state || isSame(defaultState, state))) {
                 Logger.i(TAG, "newState is same targetState ${defaultState} ")
                 return
             }
 
-            if (value === state) {
+            // A null current may only mean that nothing was emitted yet, so isSame never gets it here.
+            if (current === state || (current != null && isSame(current, state))) {
                 Logger.i(TAG, "newState is same value [hash=${value?.hashCode() ?: 0}]")
                 return
             }
